The slot layout of this product-cell binding is spelled out as bare numbers in three separate spots: the view-id table, the slot count passed to mapBindings, and the index casts handed to the superclass. Its single dirty bit is also written as -1L in one spot, 1L in another and 0 in a third. Keeping these in step means cross-checking comments against literals. That is easy to get wrong when the cell gains or reorders a view. I want each slot and each dirty state named once and used everywhere, with no change to behaviour.

The class decides which view lands in which slot in three places that must agree. The static block puts R.id.productImage at 1, productTitle at 2, productDescription at 3 and productDiscount at 4. The public constructor asks mapBindings for 5 slots. The private constructor reads bindings[4], [1], [2], [3] in the superclass's parameter order, then takes bindings[0] as the root. Comments hold this together: "Slots 1 to 4 follow this put order; slot 0 is the root" and the note on superclass order. Nothing in the code ties the numbers to each other.

The dirty flag has the same problem on a smaller scale. The field starts at -1L. invalidateAll writes 1L, executeBindings writes 0, and hasPendingBindings compares against 0. The class comment says there is one dirty bit. A reader who sees -1L, all bits set, has to work out that only zero versus non-zero matters here.

My fix is to give every slot a private static final int: SLOT_ROOT, SLOT_IMAGE, SLOT_TITLE, SLOT_DESCRIPTION, SLOT_DISCOUNT and SLOT_COUNT. I use them in the put calls, in the mapBindings call and in every bindings[...] cast. Two long constants, DIRTY_ALL and DIRTY_NONE, cover the flag. The field initialiser, invalidateAll, hasPendingBindings and executeBindings all use those. Reordering a slot then becomes a change in one place, and the casts read by meaning instead of by position.

One alternative would be to drop the viewIds table and index bindings by resource id some other way. But mapBindings needs the SparseIntArray and an integer count, so the table stays and only its values get names. Another option is an enum. That would need ordinal() calls at every use and looks out of place next to the int-based binding API. Plain int constants fit the file's style.

While I am in hasPendingBindings, I can simplify it. Today it opens a synchronized block, returns false when mDirtyFlags == 0, and returns true after the block. Returning mDirtyFlags != DIRTY_NONE from inside the block gives the same result under the same lock, in three lines instead of six. The comment in invalidateAll says executeBindings "only resets this to 0". I reword it to DIRTY_NONE so it still matches the code.

The initial value needs a careful look. It changes from -1L to DIRTY_ALL, which is 1L. Both are non-zero, and hasPendingBindings only tests against zero, so the answer before the first refresh stays true. The private constructor also calls invalidateAll, which already overwrites the field with 1L before anyone can observe it. The -1L was therefore never visible as a distinct state.

Two examples confirm nothing observable moves. Take a freshly constructed binding. Today mDirtyFlags is -1L, then invalidateAll sets 1L, and hasPendingBindings returns true. Afterwards it starts at 1L, invalidateAll sets 1L again, and it still returns true. After executeBindings, both versions hold 0, and hasPendingBindings returns false. For the casts, SLOT_DISCOUNT is 4, so the first TextView handed to super is still bindings[4]. The image, title and description are still bindings[1], [2] and [3], and the root is still bindings[0]. The mapBindings count stays 5.

Nothing outside the class depends on these names. They are private, and DataBinderMapperImpl still calls the public two-argument constructor unchanged. A test should inflate the layout and check three things. The superclass's discount, image, title and description fields must each point at the view with the matching id. The root must come back with a null tag. hasPendingBindings must be true right after construction and false after executePendingBindings.

@@ -23,36 +23,47 @@
   @Nullable
   private static final ViewDataBinding.IncludedLayouts includes = null;
 
+  // Binding slots; mapBindings fills SLOT_COUNT entries and the root always sits in SLOT_ROOT.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_IMAGE = 1;
+  private static final int SLOT_TITLE = 2;
+  private static final int SLOT_DESCRIPTION = 3;
+  private static final int SLOT_DISCOUNT = 4;
+  private static final int SLOT_COUNT = 5;
+
+  // The single dirty bit: DIRTY_ALL until the full refresh has run, DIRTY_NONE afterwards.
+  private static final long DIRTY_ALL = 1L;
+  private static final long DIRTY_NONE = 0L;
+
   @Nullable
   private static final SparseIntArray viewIds;
   static {
     viewIds = new SparseIntArray();
-    // Slots 1 to 4 follow this put order; slot 0 is the root.
-    viewIds.put(R.id.productImage, 1);
-    viewIds.put(R.id.productTitle, 2);
-    viewIds.put(R.id.productDescription, 3);
-    viewIds.put(R.id.productDiscount, 4);
+    viewIds.put(R.id.productImage, SLOT_IMAGE);
+    viewIds.put(R.id.productTitle, SLOT_TITLE);
+    viewIds.put(R.id.productDescription, SLOT_DESCRIPTION);
+    viewIds.put(R.id.productDiscount, SLOT_DISCOUNT);
   }
   @NonNull
   private final ConstraintLayout rootLayout;
 
-  private long mDirtyFlags = -1L;
+  private long mDirtyFlags = DIRTY_ALL;
 
   public TextImageBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 5, includes, viewIds));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewIds));
   }
 
   private TextImageBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Superclass order: discount (slot 4), image (1), title (2), description (3).
+    // Superclass order: discount, image, title, description.
     super(bindingComponent, root, 0
-      , (TextView) bindings[4]
-      , (ImageView) bindings[1]
-      , (TextView) bindings[2]
-      , (TextView) bindings[3]
+      , (TextView) bindings[SLOT_DISCOUNT]
+      , (ImageView) bindings[SLOT_IMAGE]
+      , (TextView) bindings[SLOT_TITLE]
+      , (TextView) bindings[SLOT_DESCRIPTION]
       );
     // Stored here because the superclass takes no root parameter; its tag is cleared once
     // mapBindings has used it.
-    this.rootLayout = (ConstraintLayout) bindings[0];
+    this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
     this.rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -61,8 +72,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // executeBindings only resets this to 0, so the flag marks pending state and nothing else.
-      mDirtyFlags = 1L;
+      // executeBindings only resets this to DIRTY_NONE, so the flag marks pending state and nothing else.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -70,11 +81,8 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      if (mDirtyFlags == 0) {
-        return false;
-      }
+      return mDirtyFlags != DIRTY_NONE;
     }
-    return true;
   }
 
   @Override
@@ -91,7 +99,7 @@
   @Override
   protected void executeBindings() {
     synchronized(this) {
-      mDirtyFlags = 0;
+      mDirtyFlags = DIRTY_NONE;
     }
   }
 }
